Each intent-driven screen is exercised with only one set of extras. The photo screen is only ever opened on the middle of three pictures and only swiped forward. The video player is only given one path and one title. Nothing checks that the photo page label is right when opening on the first or last picture, after swiping backwards, or with a single picture. Nothing shows that the player uses whatever path and title it is handed rather than one fixed case. The tests should cover these, while the existing checks stay as they are.

The photo test today does everything inline. It registers the media store stand-in under MediaStore.AUTHORITY, creates three empty files "a.jpg", "b.jpg" and "c.jpg" in the files directory, and puts their paths into "ePathListKey" with the second one as "eCurSelItem". It then checks that the title reads "2/3", swipes forward to page 2 and checks "3/3". After that it shares, checks that a chooser intent was started, presses back and checks that the screen finishes. That is one starting item and one swipe direction, always forward.

The label logic has more to it than that one path shows. The screen has to find the selected path's position in the list, turn it into a one-based label, and keep the label in step with the pager in both directions. Starting on the second item cannot tell a screen that finds the right position apart from one that, say, always starts at index 1. A forward swipe also cannot tell a label that follows the pager apart from one that only counts up. The edges are not covered either: the first item, the last item, and a list of length one where the label should read "1/1".

The player test has the same weakness on a smaller scale. It passes "/sdcard/clip.mp4" and "Clip", idles the main looper, takes the most recently created media player shadow, and checks that its data source is that path, that it is STARTED, and that the title view reads "Clip". One value per extra is enough to show the screen works. It is not enough to show the screen reads the extra and not some constant that happens to agree.

I want more cases, and I don't want to copy the setup block three or four times. So I will pull the photo setup into helpers. One helper registers the provider and creates a file for each name it is given, returning their paths. Another builds and sets up an ActivityPhoto from a path array and a selected path. A third reaches the title TextView under R.id.lxTopViewTitle inside topView. The existing photo test is then rewritten on top of them. It still builds the same three paths, selects paths[1], and makes every assertion it made before in the same order. Only the setup lines get shorter. The comment about the provider registration moves with the call into the helper, so it still sits next to what it describes.

Why helpers rather than a parameterized runner? The file uses the plain RobolectricTestRunner with one method per behaviour, and the names read as sentences about what a screen does. A parameterized runner would change the runner and the naming style for the whole class just to vary a few extras. Small private helpers keep the style intact.

The first new photo case opens the screen once for each of the three paths, inside one test. For index i it expects the label (i + 1) + "/3" and expects viewPager.getCurrentItem() to return i. With paths[0] selected, the present code has no check at all. The new test expects "1/3" and page 0, and for paths[2] it expects "3/3" and page 2. Checking the pager position as well as the label ties the text to what is actually displayed, so a label computed separately from the page would be caught. The provider is registered once for that test, and the three activities share it.

The second case starts on the last item and walks backwards. It expects "3/3", then calls setCurrentItem(0) and expects "1/3", then setCurrentItem(1) and expects "2/3". It then uses the left button and checks isFinishing, matching how the existing test ends. This pins the label to the pager's page-change path in the direction the current test never takes.

The third case is a single file, "only.jpg", selected. The label should read "1/1", which is the smallest list the screen can be given. The case also checks that copyToAlbumBtn is VISIBLE, that the right button still starts an Intent.ACTION_CHOOSER activity, and that back finishes the screen. Those are the same expectations the three-item test states. Restating them for a one-item list catches a screen whose controls depend on there being more than one page.

For the player I extract a helper that puts "PlayPathKey" and "PlayTitleKey" on the intent, builds and sets up ActivityPlayer, and idles the main looper before returning. The comment explaining why the looper is idled moves with it, because the reason still holds: the screen's player has to exist before the players list is read. The helper is an instance method only because it sits beside the test methods. It touches no instance state, and players is filled by the create listener either way.

The existing player test keeps its path and title and all of its assertions. The new player case passes "/sdcard/other.mp4" and "Other". It takes the last element of players, which the field's comment says is the most recently created player. It expects that player's data source to equal DataSource.toDataSource("/sdcard/other.mp4") and its state to be STARTED. It also expects the title view to read "Other", and the back button to finish the screen. Together the two player cases show the path and title flow from the extras. Because setUp puts every shadow in EMULATE mode, the STARTED check again shows that the source was set before start() was called.

I leave the help player test alone. Its source check compares against "fd@" plus the start offset of the same resource's descriptor. A second resource could easily produce the same offset, so a second case there would look sharper than it is. Its title handling is already tested the same way the player's is, and I would rather not add a case whose main assertion cannot discriminate.

The file's opening comment says each test starts one screen, checks it, then uses its back control and checks that it finishes. That stops being true once one test opens the photo screen three times and does not press back. I will reword it to say that some tests start a screen several times with different extras and most then use the back control. The rest of that comment, about the media player shadow setup and tearDown, stays as it is.

A few edge cases need care. Creating the same file name twice within a test would be harmless, because createNewFile just returns false, but no test does that anyway. setupContentProvider is called once per test through the helper. Each new test still ends up in tearDown, which releases the GpUtil singleton, so building several photo activities in one test changes nothing there. No existing assertion is dropped or loosened. The original photo and player tests assert exactly what they asserted before, with only their setup routed through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Each test starts one screen through Robolectric with the intent extras it reads, checks what it
- * shows, then uses its back control and checks that it finishes. setUp configures every media
+ * Each test starts a screen through Robolectric with the intent extras it reads and checks what it
+ * shows; some start it several times with different extras, and most then use its back control
+ * and check that it finishes. setUp configures every media
  * player shadow: any source reports a 5000 ms duration and no preparation delay. The create
  * listener adds each new shadow to players, which lets a test reach players built inside the
  * screen. tearDown releases the GpUtil singleton after every test.
@@ -69,6 +70,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
+    /** Creates an empty file in the files directory for each name and returns their paths. */
+    private static String[] photoPaths(String... names) throws Exception {
+        // Registers MediaStoreProvider under MediaStore.AUTHORITY, so content calls on that
+        // authority reach it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = new File(dir, names[i]).getPath();
+            new File(paths[i]).createNewFile();
+        }
+        return paths;
+    }
+
+    private static ActivityPhoto startPhoto(String[] paths, String selected) {
+        Intent it = intent(ActivityPhoto.class).putExtra("ePathListKey", paths).putExtra("eCurSelItem", selected);
+        return Robolectric.buildActivity(ActivityPhoto.class, it).setup().get();
+    }
+
+    private static TextView photoTitle(ActivityPhoto photo) {
+        return photo.topView.findViewById(R.id.lxTopViewTitle);
+    }
+
+    /**
+     * Idling the main looper runs the work the screen posted, so its player exists before the
+     * list is read.
+     */
+    private ActivityPlayer startPlayer(String path, String title) {
+        Intent it = intent(ActivityPlayer.class).putExtra("PlayPathKey", path).putExtra("PlayTitleKey", title);
+        ActivityPlayer player = Robolectric.buildActivity(ActivityPlayer.class, it).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
     @Test
     public void aboutShowsLogoAndVersionAndBackCloses() {
         ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, intent(ActivityAbout.class)).setup().get();
@@ -92,21 +127,52 @@
 
     @Test
     public void photoSwipesWithPageLabelSharesAndBackCloses() throws Exception {
-        // Registers MediaStoreProvider under MediaStore.AUTHORITY, so content calls on that
-        // authority reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        String[] paths = {new File(dir, "a.jpg").getPath(), new File(dir, "b.jpg").getPath(), new File(dir, "c.jpg").getPath()};
-        for (String path : paths) new File(path).createNewFile();
+        String[] paths = photoPaths("a.jpg", "b.jpg", "c.jpg");
         // The selected item is the second path, so the title reads "2/3"; setting the zero-based
         // page 2 gives "3/3".
-        Intent it = intent(ActivityPhoto.class).putExtra("ePathListKey", paths).putExtra("eCurSelItem", paths[1]);
-        ActivityPhoto photo = Robolectric.buildActivity(ActivityPhoto.class, it).setup().get();
-        TextView title = photo.topView.findViewById(R.id.lxTopViewTitle);
+        ActivityPhoto photo = startPhoto(paths, paths[1]);
+        TextView title = photoTitle(photo);
         assertEquals("2/3", title.getText().toString());
         assertEquals(View.VISIBLE, photo.copyToAlbumBtn.getVisibility());
         photo.viewPager.setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
+        photo.topView.getRightButton().performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(photo).getNextStartedActivity().getAction());
+        photo.topView.getLeftButton().performClick();
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void photoStartsOnWhicheverItemIsSelected() throws Exception {
+        String[] paths = photoPaths("a.jpg", "b.jpg", "c.jpg");
+        // The label is one-based while the pager's page is zero-based.
+        for (int i = 0; i < paths.length; i++) {
+            ActivityPhoto photo = startPhoto(paths, paths[i]);
+            assertEquals((i + 1) + "/3", photoTitle(photo).getText().toString());
+            assertEquals(i, photo.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void photoLabelFollowsSwipesBackwards() throws Exception {
+        String[] paths = photoPaths("a.jpg", "b.jpg", "c.jpg");
+        ActivityPhoto photo = startPhoto(paths, paths[2]);
+        TextView title = photoTitle(photo);
+        assertEquals("3/3", title.getText().toString());
+        photo.viewPager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+        photo.viewPager.setCurrentItem(1);
+        assertEquals("2/3", title.getText().toString());
+        photo.topView.getLeftButton().performClick();
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void photoWithOneItemReadsOneOfOneAndStillShares() throws Exception {
+        String[] paths = photoPaths("only.jpg");
+        ActivityPhoto photo = startPhoto(paths, paths[0]);
+        assertEquals("1/1", photoTitle(photo).getText().toString());
+        assertEquals(View.VISIBLE, photo.copyToAlbumBtn.getVisibility());
         photo.topView.getRightButton().performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(photo).getNextStartedActivity().getAction());
         photo.topView.getLeftButton().performClick();
@@ -142,11 +208,7 @@
 
     @Test
     public void playerPlaysThePathAndBackCloses() {
-        Intent it = intent(ActivityPlayer.class).putExtra("PlayPathKey", "/sdcard/clip.mp4").putExtra("PlayTitleKey", "Clip");
-        ActivityPlayer player = Robolectric.buildActivity(ActivityPlayer.class, it).setup().get();
-        // Idling the main looper runs the work the screen posted, so its player exists before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityPlayer player = startPlayer("/sdcard/clip.mp4", "Clip");
         StandardGSYVideoPlayer view = player.findViewById(R.id.videoPlayer);
         ShadowMediaPlayer playing = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource("/sdcard/clip.mp4"), playing.getDataSource());
@@ -155,4 +217,16 @@
         view.getBackButton().performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerPlaysWhicheverPathItIsGiven() {
+        ActivityPlayer player = startPlayer("/sdcard/other.mp4", "Other");
+        StandardGSYVideoPlayer view = player.findViewById(R.id.videoPlayer);
+        ShadowMediaPlayer playing = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource("/sdcard/other.mp4"), playing.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+        assertEquals("Other", view.getTitleTextView().getText().toString());
+        view.getBackButton().performClick();
+        assertTrue(player.isFinishing());
+    }
 }
